The conversion grid tests only cover EPT_M being empty or holding both samples. The case that matters most in daily use is not covered: one powder is already saved and another is not. In that case conversion must change only the unsaved row, keep the saved value of the other row, and saving must add the new row without touching the stored one. After one saved row is deleted, the grid should show that sample unconverted again and let it be converted. The tests should be able to seed either sample alone, and they should check these mixed states.

Every test that seeds EPT_M before opening the grid goes through `guardadas()`, and that helper always inserts both P1 and P2. So EPT_M is either empty, as in `b17_convertirPorPesoYGuardar` and `b17_polvoSinPesoNoSeConvierte`, or full, as in `b17_noConvierteLoGuardado`, `b17_guardarActualizaSuFila` and the b19 tests. `b17_noConvierteLoGuardado` shows that saved rows are skipped when every row is saved. The first test shows that unsaved rows are converted when no row is saved. No test puts the two kinds of row side by side. That mixed grid is the normal working state: a new powder arrives after earlier ones were already converted and stored.

The helper needs an option to seed one sample on its own. I'll split `guardadas()` into a per-sample `guardada(String cve)` and keep `guardadas()` as two calls, P1 first and then P2. The insertion order stays as it is, so the existing tests see the same EPT_M contents. The twenty-column array and the 999.99 filling move into the new helper unchanged. For "P1" it fills Ag 0.62, A_s 0.1 and `p1`. For "P2" it fills Ag 0.1 and `p2`. These are the same values the old body wrote.

I considered taking a flag per sample, like `guardadas(true, false)`. A key string reads better at the call site and matches how the test comments already name the samples. A varargs form would let a bare `guardadas()` mean "both", but that meaning would be hidden. Two small named helpers are clearer.

Once one sample is saved and the other is not, row order in the grid becomes uncertain. `b17_guardarActualizaSuFila` already deals with this inline: it checks whether row 0 holds P2's id in column 34 and otherwise uses row 1. I'll move that into a `fila(JTable, String)` helper that returns 0 or 1 in the same way, through `edt`. The result is cast with `(int)`, as the file already does with `edt(t::getRowCount)`. That test then reads the index first and sets the value inside `edt` with it. It behaves the same as before and the new tests share the lookup. The helper only works for two-row grids, and all the grids it is used on have two rows.

The main new test is `b17_convierteSoloLoNoGuardado`. It seeds both samples with `muestras()`, saves only P2, and opens the grid. Before conversion, P1's Ag shows the raw 12.4 and P2's Ag shows the stored 0.1. The key check comes after tool 21. P1 should become 0.62 (12.4 × 50 / 1000) and its A_s 0.1 (2 × 50 / 1000). P2 must still read 0.1. If the saved row were converted again, it would read 0.1 × 20 / 1000 = 0.002, so the same 0.1 before and after shows the row was not touched. I expect the "Conversión terminada." message here, because at least one row has something to calculate. The all-saved case gives "No hay datos para calcular.", which shows the message depends on whether anything is converted.

The test then saves. This grid has a message for inserts ("Datos guardados correctamente.") and one for updates ("Datos actualizados correctamente."). The text for a save that mixes both has not been settled, so I will answer the dialog with `responder(null)` without checking its text, and say so in a comment. The real contract is in the table. After `calma()`, EPT_M should hold Ag 0.62 for `p1` and still 0.1 for `p2`, with exactly two rows in total. A third row would mean P2 was inserted again, which is the insert-or-update-by-id_ept rule described at the top of the file.

The second gap is the partial delete. `b19_eliminarConvertidos` deletes row 0 and checks only that P2's row is left in EPT_M. The first test shows that deleting every row reloads the grid unconverted. Nothing shows that deleting one row does the same for that sample while the other keeps its stored values. I'll extend the test to wait until the grid has two rows again with 12.4 in one of the Ag cells. That wait matters because the grid already has two rows before the reload, so a plain row-count check could pass too early. The test then looks up both rows by id and checks P1 at 12.4 and P2 at 0.1. It converts once more and expects P1 at 0.62 with P2 unchanged. The tail of this test is the same mixed state the new test starts from, reached through a delete instead of seeding.

Take the example where P1 is deleted and the grid is then converted. Today the test stops at the EPT_M query and says nothing about the grid. With the new lines, P1's row goes 12.4 → 0.62 and P2's row stays at 0.1 before and after. If the reload left P1 showing 0.62 from before the delete, the 12.4 wait would time out. If conversion touched P2, it would show 0.002.

Edge cases: `fila` reads the view with `getValueAt`, while the wait reads the model. No sorter is involved here, and the existing test already mixes view and model reads in the same way, so that is safe. The comparison is `id.equals(...)` on the cell value. The ids are stored as strings, since `p2.equals(t.getValueAt(0, 34))` already works. The new helper is only called after `muestras()`, so `p1` and `p2` are set. I'll adjust the header comment so it names both save helpers in the ordering rule.

No existing check is dropped or loosened. The refactored `guardadas()` inserts the same two rows in the same order. `b17_guardarActualizaSuFila` still edits P2's row and asserts the same values. The other tests keep their assertions and gain only new ones.

The new tests pin down four things. Conversion skips rows already present in EPT_M when others are not. Saving a mixed grid inserts the new row and does not duplicate or change the stored one. Deleting one saved row returns that sample to its raw values in the grid. That sample can then be converted again on its own.

@@ -3,7 +3,8 @@
  * powders with weights and EPT values. Tool 21 converts by weight, tool 0 saves into EPT_M,
  * inserting or updating by id_ept, and tool 1 deletes saved rows. Grid column 3 is Ag, 4 is A_s,
  * 21 is Al from ElementosM and 34 is id_ept. The p1 and p2 ids are set by muestras, so it must run
- * before guardadas.
+ * before guardadas or guardada. guardada saves a single sample, for grids where one row is already
+ * in EPT_M and the other is not.
  */
 package ZALTAREX;
 
@@ -53,15 +54,31 @@
 
 	/** Guarda en EPT_M, como lo deja Guardar, los valores ya convertidos de las dos muestras. */
 	private void guardadas() {
+		guardada("P1");
+		guardada("P2");
+	}
+
+	/**
+	 * Guarda en EPT_M solo la muestra indicada ("P1" o "P2") con sus valores ya convertidos, para
+	 * probar tablas donde una muestra está guardada y la otra no.
+	 */
+	private void guardada(String cve) {
 		// Twenty fields: key, eighteen metals and id_ept. Unset metals are filled with 999.99.
 		String[] c = { "Cve", "Ag", "A_s", "Ba", "Be", "Cd", "Co", "Cr", "Cu", "Mo", "Ni", "Pb", "Se", "Tl", "V", "Zn", "Li", "B", "Hg", "id_ept" };
-		String[] f1 = new String[20], f2 = new String[20];
-		Arrays.fill(f1, "999.99");
-		Arrays.fill(f2, "999.99");
-		f1[0] = "P1"; f1[1] = "0.62"; f1[2] = "0.1"; f1[19] = p1;
-		f2[0] = "P2"; f2[1] = "0.1"; f2[19] = p2;
-		new Consultas().Insert("EPT_M", c, f1);
-		new Consultas().Insert("EPT_M", c, f2);
+		String[] f = new String[20];
+		Arrays.fill(f, "999.99");
+		f[0] = cve;
+		if ("P1".equals(cve)) {
+			f[1] = "0.62"; f[2] = "0.1"; f[19] = p1;
+		} else {
+			f[1] = "0.1"; f[19] = p2;
+		}
+		new Consultas().Insert("EPT_M", c, f);
+	}
+
+	/** Fila (0 o 1) de la tabla de dos filas que lleva el id_ept dado en la columna 34. */
+	private int fila(JTable t, String id) throws Exception {
+		return (int) edt(() -> id.equals(t.getValueAt(0, 34)) ? 0 : 1);
 	}
 
 	@Test
@@ -105,10 +122,11 @@
 		muestras();
 		guardadas();
 		JTable t = conversiones();
-		edt(() -> {
-			// Picks P2's row by its id in column 34 whatever its position. The save must update
-			// only P2.
-			t.setValueAt("7.5", p2.equals(t.getValueAt(0, 34)) ? 0 : 1, 3);
+		// Picks P2's row by its id in column 34 whatever its position. The save must update only
+		// P2.
+		int f2 = fila(t, p2);
+		edt(() -> {
+			t.setValueAt("7.5", f2, 3);
 			return null;
 		});
 		pulsar(herramienta(0));
@@ -151,6 +169,16 @@
 		Object[][] r = sql("EPT_M", "id_ept", null, 1);
 		assertEquals(1, r.length);
 		assertEquals(p2, r[0][1]);
+		// The grid reloads with P1 unconverted again (Ag 12.4) beside P2's saved 0.1, and
+		// converting now changes only P1.
+		esperar(() -> t.getModel().getRowCount() == 2 && ("12.4".equals(t.getModel().getValueAt(0, 3)) || "12.4".equals(t.getModel().getValueAt(1, 3))));
+		int f1 = fila(t, p1), f2 = fila(t, p2);
+		assertEquals(12.4, num(t, f1, 3));
+		assertEquals(0.1, num(t, f2, 3));
+		pulsar(herramienta(21));
+		assertEquals("Conversión terminada.", responder(null));
+		assertEquals(0.62, num(t, f1, 3));
+		assertEquals(0.1, num(t, f2, 3));
 	}
 
 	@Test
@@ -217,6 +245,31 @@
 		assertEquals(0.62, num(t, 0, 3));
 	}
 
+	/** Con solo P2 en EPT_M, se convierte P1, P2 conserva lo guardado y Guardar añade P1. */
+	@Test
+	void b17_convierteSoloLoNoGuardado() throws Exception {
+		muestras();
+		guardada("P2");
+		JTable t = conversiones();
+		int f1 = fila(t, p1), f2 = fila(t, p2);
+		// P1 starts at 12.4 and P2 shows its saved 0.1. Converting P2 again would give 0.002.
+		assertEquals(12.4, num(t, f1, 3));
+		assertEquals(0.1, num(t, f2, 3));
+		pulsar(herramienta(21));
+		assertEquals("Conversión terminada.", responder(null));
+		assertEquals(0.62, num(t, f1, 3));
+		assertEquals(0.1, num(t, f1, 4));
+		assertEquals(0.1, num(t, f2, 3));
+		// The message for a save that mixes insert and update is not fixed here, so only the
+		// stored rows are checked: P1 is added and P2 keeps its value, with no duplicate.
+		pulsar(herramienta(0));
+		responder(null);
+		calma();
+		assertEquals(0.62, num("EPT_M", "Ag", "id_ept=" + p1));
+		assertEquals(0.1, num("EPT_M", "Ag", "id_ept=" + p2));
+		assertEquals(2, sql("EPT_M", "id_ept", null, 1).length);
+	}
+
 	@Test
 	void b17_soloDesdeLaTablaEPT() throws Exception {
 		bloques();
